The personal tab tests are too forgiving about what a tap does. An entry that launches a wrong screen before the right one still passes. The withdraw and more buttons are tapped together, so nobody can tell which tap produced which dialog, or whether a screen was launched as well. The sign-in test never checks that the tab launched the sign-in screen at all. Make the tests fail unless each tap leads to exactly its own screen or dialog and nothing else, so that mis-wired entries are caught. Keep every existing check.

The loop over the entries taps a view and then waits until `shadowOf(main).nextStartedActivity?.component?.className` equals the expected name. `nextStartedActivity` removes the intent it returns, so each evaluation of the condition consumes one recorded start. A start that does not match makes the condition false for that round and is then gone. The wait therefore means that the right screen appears eventually, not that the tap opens the right screen.

Take `b.coinEntry` with a fault that starts `DiamondDetailActivity` and then `CoinDetailActivity`. Under the present lines the first evaluation takes the diamond intent and gives false, the second takes the coin intent and gives true, and the test passes. A user would find an extra screen on the back stack. I want that case to fail and to name both classes.

The dialog part has a similar gap. `b.withdrawEntry` and `b.moreButton` are clicked back to back, and only then does the test wait for the list of `LoginDialog` and `GuideEvaluateDialog`. If the withdraw click showed both dialogs and the more click did nothing, the final list would be the same. The test also never looks at started activities after these two clicks, so a guest who gets the login dialog and a launched screen at the same time goes unnoticed.

The sign-in test has the weakest check of the three places. It passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(SignActivity::class.java, ...)`. The class to build is given explicitly, so the component inside the intent is never compared with anything. If the icon launched another screen, the test would still build `SignActivity` and carry on with the sign-in.

All three places need the complete set of starts that a tap causes, so I begin with a helper, `startedScreens`, that empties the record into a list. `generateSequence` fits this well, because it calls `nextStartedActivity` until it returns null and keeps the order. Once the whole list is available, an unexpected start can be compared and reported instead of being skipped.

On top of that, `tapOpens` taps one entry, waits until at least one start is recorded, and compares the class names with a list that holds only the expected one. With the coin example, `opened` holds the diamond and coin intents, and the assertion fails with both names in its message. With a correct entry, `opened` holds a single intent and the helper returns it. That return value is what the sign-in test needs, so it still builds `SignActivity` from the tab's own intent, extras included, but now only after its component has been verified.

I considered keeping the inline condition and adding one check for an empty record after each wait. That would catch a surplus start that follows the expected one, but not one that precedes it, because the condition would already have swallowed it. Collecting first and comparing afterwards covers both orders. It also means that a single wrong screen fails on the comparison, which names the class that was started, instead of leaving the wait to run on for a match that never comes.

Timing needs some care. A second start could be posted late and be recorded only after `tapOpens` has returned. For that reason the helper first asserts that nothing is waiting before it clicks, so a late start from the previous entry is reported at the next tap and is not credited to it. The last entry in the loop has no following tap, so a start that arrives after its comparison is still missed. I accept that, because closing the gap would take a fixed delay, which slows the test down and proves little.

That leading assertion requires a clean record when the first tap happens. Getting to `MainActivity` goes through `LauncherActivity`, and whether `StartHost.openMain` consumes everything recorded on the way still has to be checked. I do not want the tests to depend on that, so `openMeTab` empties the record just before it returns. Starts made during start-up are not the tab's doing, and the present loop would skip them silently anyway.

For the dialogs I add `tapShows`. It reads the child fragments before the click and waits until the list is that same list plus the one expected dialog. Starting from an empty list, the withdraw tap must give exactly `LoginDialog`, and only then does the more tap happen, which must add `GuideEvaluateDialog`. If the withdraw click showed both dialogs, the first wait would never be satisfied. After each tap the helper also asserts that no activity was started. I compare class names as strings, which keeps the two sides of the comparison the same simple type.

The two dialog taps become a test of their own. At present they sit behind the loop, so one broken entry hides the state of the dialogs. The separation would lose something, though: the exact list at the end of the combined test also proves that none of the entry taps left a child fragment on the tab. I keep that guarantee by asserting, after the loop, that the tab has no child fragments. The new test still ends with the full ordered list of both dialogs, so the original comparison survives as well. The price is one more `StartHost.start()` per run, which I find reasonable for independent failures.

Some comments must follow the behaviour. The header describes a first and a second test and says that both stop the server, which no longer fits three tests. The comment on `openMeTab` explains that `main` is needed for `nextStartedActivity`, while the tests now pass it to the helpers. The remark about class names moves next to the comparison in `tapOpens`, where it still explains why the component name is used.

What these tests should pin down is a strict one-to-one mapping: one tap gives one screen and no dialog, or one dialog and no screen. I rely on the entries already behaving this way. If the stricter comparison fails for one of them, the message shows the extra start, and the tab is then the thing to look at before anyone relaxes the test.

@@ -3,12 +3,16 @@
  * and checks the tab against the server that StartHost starts. openMeTab is the shared setup. It
  * opens main, selects the fourth bottom-nav page, then waits until the fragment is visible and its
  * gold text equals the session user's gold, so each caller starts from a fully bound tab. The
- * first test taps each entry and waits for the matching activity to start. The second completes a
- * daily sign-in and waits for the tab to show the balance read back from the server. Both tests
- * stop the server in finally, so a failed assertion doesn't leave it running.
+ * first test taps each entry and checks that it starts the matching activity and nothing else. The
+ * second taps the two entries that show a dialog and checks that each adds only its own dialog and
+ * starts no activity. The third completes a daily sign-in and waits for the tab to show the balance
+ * read back from the server. Every test stops the server in finally, so a failed assertion doesn't
+ * leave it running.
  */
 package app.ui.personal
 
+import android.content.Intent
+import android.view.View
 import app.api.LoginApi
 import app.dialog.RewardDialog
 import app.dialog3.GuideEvaluateDialog
@@ -39,8 +43,8 @@
 class PersonalTabTest {
 
     /**
-     * Returns both objects because the tests need main for shadowOf(main).nextStartedActivity and
-     * the fragment for its binding.
+     * Returns both objects because the tests need main to read the started activities and the
+     * fragment for its binding and its dialogs.
      */
     private fun openMeTab(): Pair<MainActivity, PersonalFragment> {
         val main = StartHost.openMain(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
@@ -56,7 +60,42 @@
         // The gold is read once from the session and compared as a plain string, e.g. a gold of
         // 1200 waits for the text 1200 exactly.
         StartHost.idleUntil("the gold") { tab.binding.goldText.text.toString() == "$gold" }
+        // Whatever start-up launched is not the tab's doing, so the first tap begins with an empty
+        // record.
+        startedScreens(main)
         return main to tab
+    }
+
+    /** Takes every activity start recorded so far, oldest first, and leaves none behind. */
+    private fun startedScreens(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The class names of the tab's child fragments, which are the dialogs it shows. */
+    private fun dialogsOn(tab: PersonalFragment): List<String> =
+        tab.childFragmentManager.fragments.map { it.javaClass.name }
+
+    /** Taps entry, checks that it starts screen and nothing else, and returns the intent. */
+    private fun tapOpens(main: MainActivity, entry: View, screen: Class<*>): Intent {
+        // A late start from the previous tap fails here instead of being credited to this one.
+        assertEquals("started before the tap for ${screen.simpleName}", emptyList<Intent>(), startedScreens(main))
+        entry.performClick()
+        val opened = mutableListOf<Intent>()
+        StartHost.idleUntil(screen.simpleName) {
+            opened += startedScreens(main)
+            opened.isNotEmpty()
+        }
+        // Compares class names because the started intent only carries a component name, not a
+        // class.
+        assertEquals(listOf(screen.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    /** Taps entry and checks that it adds dialog to the tab and starts no activity. */
+    private fun tapShows(main: MainActivity, tab: PersonalFragment, entry: View, dialog: Class<*>) {
+        val expected = dialogsOn(tab) + dialog.name
+        entry.performClick()
+        StartHost.idleUntil(dialog.simpleName) { dialogsOn(tab) == expected }
+        assertEquals("started along with ${dialog.simpleName}", emptyList<Intent>(), startedScreens(main))
     }
 
     @Test
@@ -78,19 +117,26 @@
                     b.rankEntry to InventRankActivity::class.java,
                     b.languageButton to LanguageActivity::class.java, b.redirectButton to HelpCenterActivity::class.java,
                     b.ruleText to AboutUsActivity::class.java)) {
-                entry.performClick()
-                // Compares class names because the started intent only carries a component name,
-                // not a class.
-                StartHost.idleUntil(screen.simpleName) { shadowOf(main).nextStartedActivity?.component?.className == screen.name }
+                tapOpens(main, entry, screen)
             }
+            // An entry that opens a screen must not leave a dialog on the tab as well.
+            assertEquals(emptyList<String>(), dialogsOn(tab))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theWithdrawAndMoreEntriesShowTheirDialogsWithoutLeavingTheMeTab() {
+        val server = StartHost.start()
+        try {
+            val (main, tab) = openMeTab()
             // a guest logs in before withdrawing
-            b.withdrawEntry.performClick()
-            b.moreButton.performClick()
-            StartHost.idleUntil("the login and rating dialogs") {
-                // The comparison is exact and order-sensitive, so an extra child fragment or a
-                // swapped order keeps the wait running.
-                tab.childFragmentManager.fragments.map { it.javaClass } == listOf(LoginDialog::class.java, GuideEvaluateDialog::class.java)
-            }
+            tapShows(main, tab, tab.binding.withdrawEntry, LoginDialog::class.java)
+            tapShows(main, tab, tab.binding.moreButton, GuideEvaluateDialog::class.java)
+            // The comparison is exact and order-sensitive, so an extra child fragment or a swapped
+            // order fails.
+            assertEquals(listOf(LoginDialog::class.java.name, GuideEvaluateDialog::class.java.name), dialogsOn(tab))
         } finally {
             server.stop()
         }
@@ -102,10 +148,10 @@
         try {
             val (main, tab) = openMeTab()
             val before = LoginSession.getInstance().user.gold
-            // Under Robolectric the click only records an intent; the next line builds
-            // SignActivity from that same intent, so it gets whatever extras the tab put in it.
-            tab.binding.signIcon.performClick()
-            val sign = Robolectric.buildActivity(SignActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // Under Robolectric the tap only records an intent; SignActivity is then built from that
+            // same intent, so it gets whatever extras the tab put in it.
+            val signIntent = tapOpens(main, tab.binding.signIcon, SignActivity::class.java)
+            val sign = Robolectric.buildActivity(SignActivity::class.java, signIntent).setup().get()
             sign.binding.tvSign.performClick()
             // The reward dialog appearing marks that the sign-in request has finished.
             StartHost.idleUntil("the reward") { sign.supportFragmentManager.fragments.any { it is RewardDialog } }
